The clock checks in this screen class can print a message that contradicts what the clock did. After the starting time is taken, the less-than test and the equality test each look at the clock again, so one answer can rest on two different moments. A clock that steps back between those tests is reported as moving forward or standing still. Each check should judge a single later reading against its starting time, and all six should follow the same rule. The three message texts, the public method names and the one-line output should stay as they are.

Each clock check stores a starting value from System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The less-than condition calls System.currentTimeMillis() for itself, and when that fails the equality condition calls it again. The chain reads as if it sorts one value into less, equal or greater, but the value tested by the second condition is not the value that failed the first.

That breaks the reasoning an else branch depends on. Reaching the final branch should mean that the later reading is neither below nor equal to the start, and therefore above it. Here it only means that one reading was not below the start and some other reading was not equal to it. Those two facts together do not establish that anything moved forward.

A concrete case shows the wrong answer. Say the start is 4000, the first condition reads 4000, and the system clock is then set back so the second condition reads 3999. The first test fails because 4000 is not less than 4000. The second fails because 3999 is not 4000. The method prints "Ok, time still moving forward" although the latest reading lies before the start, which is the one situation the time travel message exists for.

A second mix gives another misleading line. With a start of 4000, a first read of 4001 and a second read of 4000, the present code prints "Time stood still!". The clock had gone forward and then back, and neither movement is reported. There is also the ordinary case with no clock adjustment at all: reads of 4000 and then 4001 print the forward message, even though the reading that was compared first had not moved.

The cure is to take exactly one later reading per check and let every branch use it. With a start of 4000 and a later value of 4000 the answer is the standstill message, whatever the clock does afterwards. With 3999 it is the time travel message, and with 4001 it is the forward one. For any pair of long values exactly one of less, equal and greater holds, so the final branch becomes trustworthy again.

The smallest form of this would be a second local variable in each method, with both conditions rewritten to use it. That would be correct, but the same comparison stands in six methods that differ only in the name of the variable holding the start. Correcting six copies by hand leaves six places where the rule can drift again, and the fault is subtle enough that a reader could easily reintroduce it in one of them.

I therefore prefer to keep the decision in one private method, printClockChange, which receives the start and the later reading as two long parameters. Each check takes its start, reads the clock once more as the second argument, and hands both over. Inside that method there is no clock call at all, so the branches cannot disagree about which moment they are judging. It needs no instance state, which is why it can be static.

I considered letting the shared method take the later reading itself, with only the start passed in. That would also give a single reading, but it would hide half of the comparison from the check and tie the decision to the real clock. Passing both numbers keeps the decision a plain function of its inputs, and the two readings stay next to each other in the method that takes them.

Switching to a monotonic source such as System.nanoTime() would be the wrong repair. Such a source is not meant to follow adjustments to the wall clock, and the time travel branch is there precisely to notice a backward adjustment. The checks are about the system clock as the device reports it, so System.currentTimeMillis() remains the right thing to read. Only the number of times it is consulted after the start needs to change.

Argument evaluation deserves a quick check, since the order of the two readings matters. The start is assigned to a local variable in its own statement before the call, and the later reading is evaluated when the arguments are prepared. The start is therefore always the earlier of the two readings in program order, exactly as now. Reversing the parameters by mistake would swap the two movement messages, so naming them start and now is worth doing.

For someone calling these methods, the signatures and the three texts stay put, and each call still prints one line. What can differ is which line appears. The standstill message will probably show up somewhat more often, because a tick that falls between the two conditions can no longer turn an equal reading into the forward message. That is the intended correction, because the printed line then describes the reading that was actually taken.

Several comments become false and have to be put right together with the logic. In checkClockDirection one comment says each condition makes its own fresh reading, and the worked example below it walks through two later reads with different values. The remark in checkClockStillness says two separate reads decide the other two branches. Those go, and the description on the shared method carries an example for each of the three outcomes instead.

The comment at the head of the file also needs attention. It says every other method stands alone with no calls between them, which stops being true once the clock checks share their decision. It should say that there are no fields, that only the clock checks call another method declared here, and that each takes two readings. The count of seven static greeting methods still holds, because the new static method prints a clock result and not a greeting.

A test should pin down the decision for fixed pairs: 4000 with 3999 gives the time travel text, 4000 with 4000 the standstill text, and 4000 with 4001 the forward text. Since the method is private, a test would have to reach it by reflection, and I would not widen its access for that alone. Through the public checks a test can only capture standard output and confirm that each call prints one of the three lines, because the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen in which onCreate forwards the saved state to the base Activity and
- * then shows a single layout resource. Every other method stands alone, with no fields or calls
- * between them. Seven static methods print a greeting, the date getters return the current moment,
- * the clock checks compare separate readings of the system clock, the loops spin ten empty passes,
- * and the failure methods always throw a wrapped exception.
+ * then shows a single layout resource. There are no fields, and only the clock checks call another
+ * method declared here. Seven static methods print a greeting, the date getters return the current
+ * moment, each clock check takes two readings of the system clock and hands them to one shared
+ * method that prints the result, the loops spin ten empty passes, and the failure methods always
+ * throw a wrapped exception.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -68,17 +69,24 @@
 
     public void checkClockDirection() {
 
-        // Only this first value is kept; each condition below makes its own fresh reading.
         long time = System.currentTimeMillis();
 
-        // Example: time is 4000 and this read gives 4000, so the test fails. If the next read
-        // gives 4001, equality fails too and the forward message prints. This first branch is
-        // taken only when the wall clock moves back between reads.
-        if(System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one line saying how now compares with start. Both values are fixed before the call,
+     * so every branch judges the same pair of readings. Example: 4000 and 4000 print the
+     * standstill message, 4000 and 4001 the forward one, and 4000 and 3999 the time travel one.
+     */
+    private static void printClockChange(long start, long now) {
+
+        if(now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == start) {
 
             System.out.println("Time stood still!");
 
@@ -129,19 +137,7 @@
 
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -149,19 +145,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(t0, System.currentTimeMillis());
 
     }
 
@@ -187,19 +171,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(t1, System.currentTimeMillis());
 
     }
 
@@ -313,19 +285,7 @@
 
         long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t2) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t2) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(t2, System.currentTimeMillis());
 
     }
 
@@ -333,21 +293,7 @@
 
         long st = System.currentTimeMillis();
 
-        // As in the other clock checks, the less-than branch needs a backward clock change, and
-        // two separate reads decide the other two branches.
-        if(System.currentTimeMillis() < st) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == st) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(st, System.currentTimeMillis());
 
     }
 
